ComposeLambda is driven by bare numbers. Kinds 0 to 8 appear only as literals in the constructors and the switch, and the general constructor takes any byte and any objects. A wrong kind or argument does not fail where the callback is built. It fails later, during recomposition, as a cast error, or a stray kind silently runs the list content. Kinds 6 and 7 also repeat the same branch.

Kinds should be readable by name, and kinds without a dedicated constructor should be buildable with checked argument types. Unknown kinds should be rejected when the object is created. The existing general constructor must keep working for valid kinds.

Today ComposeLambda holds a `kind` byte, three `Object` slots and an `int` of flags. Its `invoke` switches on the kind to decide which content function to call and how to cast `first`, `second` and `third`. Three kinds have their own constructors: 4, 2 and 5. Every other kind goes through the general constructor `ComposeLambda(Object first, Object second, Object third, int flags, byte kind)`, which copies whatever it gets. I know of one such caller. It builds a restart scope with `new ComposeLambda(this, key, block, changed, (byte)7)`.

That general constructor is the weak point. It checks nothing. A caller who passes `(byte)9` gets an object that looks fine until recomposition calls `invoke`. Nine matches no case, so control falls into `default`, which casts `first` to `ListState`. If `first` is really a `ResultDispatcher`, the result is a `ClassCastException` deep inside a compose callback, far from the line that built the lambda. If `first` happens to be a `ListState`, list content runs where nobody asked for it. Any negative byte behaves the same way. A caller who writes `(byte)200`, which is -56, ends up in the same default branch.

The same problem covers argument types within a valid kind. Every slot is `Object`, so swapping `second` and `third` for kind 1 compiles, and it only breaks when `(Modifier2) second` runs. The dedicated constructors for 2, 4 and 5 already give typed signatures. Kinds 0, 1, 3, 6, 7 and 8 have nothing typed.

Readability is also poor. The kinds exist only as the numbers in `this.kind = 4`, `this.kind = 2`, `this.kind = 5` and in the case labels, and the comments carry the explanation. Cases 6 and 7 have identical bodies, calling `((ResultDispatcher) first).deliver(...)` with `flags | 1`, so the same call is written twice.

I plan four changes. First, I add named `public static final byte` constants for the nine kinds. Because they are compile-time constants of type `byte`, they work directly as case labels in the switch on `kind`. Second, the three dedicated constructors and the switch use those names instead of literals, and cases 6 and 7 share one body. Third, the general constructor rejects any kind outside the first-to-last constant range with an `IllegalArgumentException`. Fourth, I add typed static factories for the six kinds that have no dedicated constructor, each forwarding to the general constructor with the matching constant.

I chose static factories over more constructors because the general constructor already exists with five parameters. Kinds 0, 1, 6, 7 and 8 would all need a constructor shaped like three objects and an int. Constructor overloads with distinct parameter types could be told apart, but 6 and 7 take exactly the same types, so one of them could not get a constructor at all. Named factories avoid that clash and say which kind they build.

I considered replacing the byte with an enum. That would change the type of the public `kind` field and break the caller that passes `(byte)7`. Byte constants keep the field and the general constructor exactly as they are. The existing call still compiles, still stores 7, and still reaches the deliver call. It now arrives through the merged case label instead of its own copy.

Once the constructor validates, the switch no longer needs to treat "anything else" as list content. I give kind 8 its own label and make `default` throw `IllegalStateException` with the same "Unknown ComposeLambda kind: " text. Every constructor now sets a kind in range, so that branch should be unreachable. It stays only so the method returns on all paths and a future kind added without a branch fails loudly instead of running list content. The old comment that says any unlisted kind such as 8 calls listContent becomes false, so I replace it. The general constructor's comment gains a sentence about the rejection. The other case comments, on the flag handling of kinds 3, 4 and 5, stay correct and remain beside their labels.

Two examples. Under the current lines, `new ComposeLambda(dispatcher, key, block, 0, (byte)9)` constructs without complaint. `invoke(composer, 0)` then reaches `default` and throws a `ClassCastException` on the `(ListState) first` cast. Under the new lines, the constructor throws `IllegalArgumentException("Unknown ComposeLambda kind: 9")` immediately and no object is created. For a valid call, `new ComposeLambda(dispatcher, key, block, 2, (byte)7)` gives the same result before and after. `invoke` calls `dispatcher.deliver(key, block, composer, ComposerKt.updateChangedFlags(3))`, since `2 | 1` is 3.

The flag arithmetic in each branch stays as it is. Kind 3 keeps `updateChangedFlags(flags) | 1`. Kind 4 keeps `updateChangedFlags(1)`. Kind 5 keeps `updateChangedFlags(3585)`. The rest keep `flags | 1` before the call. Nothing about what reaches the composer changes for valid kinds. The unused `defaults` parameters of the kind 4 and kind 5 constructors also stay, because callers probably pass them.

A test should pin several things down. The general constructor must throw for 9 and for a negative byte, and must accept 0 and 8. Each factory must produce the expected `kind` value and put its arguments in `first`, `second`, `third` and `flags` in the same order as the general constructor. Kinds 6 and 7 must both reach `deliver` with `flags | 1`. Kind 8 must still reach `listContent`. One more test should construct a lambda exactly the way the existing restart-scope caller does, with `(byte)7`, and check that it still dispatches to `deliver`.

@@ -17,9 +17,19 @@
     public final Object third;
     public final int flags;
 
+    public static final byte KIND_CALLBACK = 0;
+    public static final byte KIND_ICON = 1;
+    public static final byte KIND_STYLED = 2;
+    public static final byte KIND_KEYED_BLOCK = 3;
+    public static final byte KIND_ITEM = 4;
+    public static final byte KIND_KEYED_CONTENT = 5;
+    public static final byte KIND_DELIVER = 6;
+    public static final byte KIND_DELIVER_SECONDARY = 7;
+    public static final byte KIND_LIST = 8;
+
     // kind 4
     public ComposeLambda(ItemContentProvider destroyer, Object item, int from, Object transitionName, int defaults) {
-        this.kind = 4;
+        this.kind = KIND_ITEM;
         this.first = destroyer;
         this.second = item;
         this.flags = from;
@@ -28,7 +38,7 @@
 
     // kind 2
     public ComposeLambda(Modifier2 modifier3, ContentStyle destroyer, ComposeBlock composeBlock, int from) {
-        this.kind = 2;
+        this.kind = KIND_STYLED;
         this.second = modifier3;
         this.first = destroyer;
         this.third = composeBlock;
@@ -37,7 +47,7 @@
 
     // kind 5
     public ComposeLambda(Object modifier, int from, ItemStateHolder holder, ComposeBlock candidate, int defaults) {
-        this.kind = 5;
+        this.kind = KIND_KEYED_CONTENT;
         this.first = modifier;
         this.flags = from;
         this.second = holder;
@@ -45,14 +55,46 @@
     }
 
     /**
-     * General form for the kinds that have no dedicated constructor.
+     * General form for the kinds that have no dedicated constructor. Rejects any kind outside
+     * KIND_CALLBACK to KIND_LIST.
      */
     public ComposeLambda(Object first, Object second, Object third, int flags, byte kind) {
+        if (kind < KIND_CALLBACK || kind > KIND_LIST) {
+            throw new IllegalArgumentException("Unknown ComposeLambda kind: " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
         this.flags = flags;
+    }
+
+    /*
+     * Typed entry points for the kinds that otherwise go through the general form, so a wrong
+     * argument type fails to compile instead of failing when invoke casts it.
+     */
+    public static ComposeLambda callback(ActionCallback2 callback, Modifier2 modifier, LayoutContent content, int changed) {
+        return new ComposeLambda(callback, modifier, content, changed, KIND_CALLBACK);
+    }
+
+    public static ComposeLambda icon(IconModel icon, Modifier2 modifier, IconTint tint, int changed) {
+        return new ComposeLambda(icon, modifier, tint, changed, KIND_ICON);
+    }
+
+    public static ComposeLambda keyedBlock(ComposeBlock block, Object key, Comparable extra, int changed) {
+        return new ComposeLambda(block, key, extra, changed, KIND_KEYED_BLOCK);
+    }
+
+    public static ComposeLambda deliver(ResultDispatcher dispatcher, Object value, ComposeBlock block, int changed) {
+        return new ComposeLambda(dispatcher, value, block, changed, KIND_DELIVER);
+    }
+
+    public static ComposeLambda deliverSecondary(ResultDispatcher dispatcher, Object value, ComposeBlock block, int changed) {
+        return new ComposeLambda(dispatcher, value, block, changed, KIND_DELIVER_SECONDARY);
+    }
+
+    public static ComposeLambda list(ListState state, Modifier2 modifier, Function2 content, int changed) {
+        return new ComposeLambda(state, modifier, content, changed, KIND_LIST);
     }
 
     @Override
@@ -64,47 +106,47 @@
         Object first = this.first;
         Unit unit = Unit.INSTANCE;
         switch (kind) {
-            case 0:
+            case KIND_CALLBACK:
                 // Most kinds set bit 1 in flags before calling updateChangedFlags.
                 ComposerKt.callbackContent((ActionCallback2) first, (Modifier2) second, (LayoutContent) third,
                         (Composer) p0, ComposerKt.updateChangedFlags(flags | 1));
                 return unit;
-            case 1:
+            case KIND_ICON:
                 ComposerKt.iconContent((IconModel) first, (Modifier2) second, (IconTint) third,
                         (Composer) p0, ComposerKt.updateChangedFlags(flags | 1));
                 return unit;
-            case 2:
+            case KIND_STYLED:
                 DiffCallbackBase.styledContent((Modifier2) second, (ContentStyle) first, (ComposeBlock) third,
                         (Composer) p0, ComposerKt.updateChangedFlags(flags | 1));
                 return unit;
             // Kind 3 sets bit 1 after updating the flags instead of before.
-            case 3:
+            case KIND_KEYED_BLOCK:
                 ((ComposeBlock) first).invokeKeyed(second, (Comparable) third, (Composer) p0,
                         ComposerKt.updateChangedFlags(flags) | 1);
                 return unit;
             // Kind 4 passes flags as a plain argument and uses fixed change flags of 1.
-            case 4:
+            case KIND_ITEM:
                 CollectionsUtil.itemContent((ItemContentProvider) first, second, flags, third,
                         (Composer) p0, ComposerKt.updateChangedFlags(1));
                 return unit;
             // Kind 5 also passes flags as an argument and uses fixed change flags of 3585.
-            case 5:
+            case KIND_KEYED_CONTENT:
                 Tasks.keyedContent(first, flags, (ItemStateHolder) second, (ComposeBlock) third,
                         (Composer) p0, ComposerKt.updateChangedFlags(3585));
                 return unit;
-            case 6:
+            // Kinds 6 and 7 make the same call.
+            case KIND_DELIVER:
+            case KIND_DELIVER_SECONDARY:
                 ((ResultDispatcher) first).deliver(second, (ComposeBlock) third, (Composer) p0,
                         ComposerKt.updateChangedFlags(flags | 1));
                 return unit;
-            case 7:
-                ((ResultDispatcher) first).deliver(second, (ComposeBlock) third, (Composer) p0,
-                        ComposerKt.updateChangedFlags(flags | 1));
-                return unit;
-            // Any kind not listed above, such as 8, calls listContent.
-            default:
+            case KIND_LIST:
                 CollectionsUtil.listContent((ListState) first, (Modifier2) second, (Function2) third,
                         (Composer) p0, ComposerKt.updateChangedFlags(flags | 1));
                 return unit;
+            // The constructors admit no other kind.
+            default:
+                throw new IllegalStateException("Unknown ComposeLambda kind: " + kind);
         }
     }
 }
